The locator takes whatever fix comes first. Network fixes usually arrive before GPS but can be off by hundreds of metres or more, so a coarse cell-based position often wins over a precise GPS fix that would have arrived a second or two later. I want a fix that is already precise to be delivered at once. A coarse fix should be held for a few seconds in case something better arrives, and the best one held should be delivered then. The overall timeout and the fallback to last known locations should work as they do today.

Today getLocation registers the same listener with every usable provider and posts the timeout runnable for TIMEOUT_MS, which is 20 s. The listener's onLocationChanged passes every fix straight to deliver. deliver sets delivered, cancels the timeout, removes the listener and hands the location to the result. The first fix that comes from either provider therefore ends the request, and its accuracy plays no part at all.

That is the weakness. The network provider normally answers first, often within a second, because it only needs cell or Wi-Fi data. Its accuracy radius can be anywhere from tens of metres to several kilometres. GPS takes longer but usually reports a few metres. Since the code races the two and keeps the winner, a device with both providers enabled ends up with the coarse network position most of the time. The locator fragment then shows a place that may be far from the user, although a much better answer was only moments away.

The fix has to stay inside the file's own design: one request per instance, one call to the result, and everything on the main thread. I keep deliver exactly as it is, because it is already the single exit point that cancels the timeout and removes the listener. In front of it I put a decision step. The listener's onLocationChanged now calls a new onFix method. If the fix is accurate enough, onFix delivers it at once. Otherwise it keeps the fix as best when it beats the one already held. The first coarse fix also brings the timeout forward, so that the coarse answer does not sit for the full 20 s.

"Accurate enough" needs a threshold. I use a GOOD_ACCURACY_M constant of 100 m, checked through hasAccuracy and getAccuracy. A fix that reports no accuracy never counts as accurate enough, because nothing says how good it is. The grace period is a GRACE_MS constant of 5 s. Both live next to TIMEOUT_MS with the same kind of javadoc, stating the value in readable units.

To rank two coarse fixes, a fix with an accuracy beats one without. Between two fixes that both have one, the smaller radius wins, and the newer candidate wins a tie because it is fresher. When neither has an accuracy, the newer one replaces the older one for the same reason. When nothing is held yet, any candidate wins. This stays a small static helper, isBetter, so a test can pin it down without a LocationManager.

Bringing the timeout forward needs the original deadline. Without it, a coarse fix arriving at 18 s would push the timeout out to 23 s, and the overall wait would no longer be bounded by TIMEOUT_MS. So getLocation now records deadline as SystemClock.uptimeMillis() plus TIMEOUT_MS and posts the timeout with postAtTime for that instant, which behaves the same as the old postDelayed. On the first coarse fix, onFix removes the pending timeout and reposts it for the minimum of deadline and now plus GRACE_MS. Later coarse fixes only update best. They do not reschedule anything, so a stream of mediocre fixes cannot keep extending the wait. SystemClock is a new import from android.os, next to Handler and Looper, which are already used.

The timeout runnable changes at its start. If best is set, it delivers best, since a fix from this very request is fresher than any last known location. Only when no fix came at all does it fall back to the existing comparison of the GPS and network last known locations, with its getTime rule and the tie going to GPS. That fallback, including delivering null when neither exists, is left exactly as it is.

I considered other shapes. One would be to register only GPS and fall back to network on timeout. That throws away the network provider on devices where GPS never gets a fix indoors, and it waits the full 20 s there instead of 5 s. Another would be to weigh fixes by age as well as accuracy. Within a window of 20 s every fix from this request is fresh, so age adds nothing but complexity. Keeping onLocationChanged thin and routing through onFix also leaves deliver's guarantees untouched.

Threading stays simple. Updates are requested with the main looper and the handler is bound to it, so onFix, the timeout and deliver all run on the main thread. onFix checks delivered first. A fix that was already queued when removeUpdates ran would otherwise set best and repost a timeout after the request is finished. The posted runnable would do nothing harmful, because deliver ignores it, but it is cleaner never to schedule it.

Two examples. Suppose a network fix with accuracy 1500 m arrives 1 s after the call and a GPS fix with accuracy 8 m arrives at 3 s. Today the result gets the network fix at 1 s. With the new lines, the network fix is held as best and the timeout moves from 20 s to 6 s. The GPS fix at 3 s passes the 100 m check and is delivered, which cancels the timeout. In the second example only the 1500 m network fix ever comes. Today it is delivered at 1 s; now it is delivered at 6 s as best. When no fix comes at all, both versions wait until 20 s and deliver the newer last known location or null.

Some edge cases. A fix of exactly 100 m counts as accurate enough, since the comparison is less than or equal. A first coarse fix at 17 s moves the timeout to the minimum of 20 s and 22 s, so it stays at 20 s. A fix without any accuracy is held like a coarse one and is still delivered at the end of the grace period. onLocationChanged is not expected to get null from the platform, so onFix does not guard against it.

The caller-visible contract in getLocation's javadoc still holds. It returns false without calling the result when no provider can be used. Otherwise the result gets exactly one call on the main thread, possibly with null. What callers will notice is timing and quality: an imprecise first fix now arrives up to 5 s later, and a precise fix replaces it when one comes in that time. The locator fragment constructs a fresh MyLocation per request and only passes a context and a result, so nothing there needs to change. The existing tests that assert the return value of getLocation should be unaffected.

Several comments become false and need mending. The header comment says the first fix or the timeout calls deliver. The class javadoc says whichever provider answers first. requestUpdates says the first fix reaches deliver, and the timeout's javadoc says "no fix in time". All of them now describe the accuracy check, the grace period and best. The header also has to say that best and deadline, like delivered, are never reset.

A test should pin down isBetter and the threshold on plain Location objects. A test should also fire an accurate fix and check immediate delivery, and fire a coarse fix and check there is no delivery until the grace period passes, followed by delivery of that fix. It should also send a coarse fix and then a better coarse fix and check that the better one is delivered. Finally, it should send a first coarse fix close to the deadline and check that delivery still happens at TIMEOUT_MS.

@@ -1,9 +1,12 @@
 /*
  * getLocation registers one listener with each usable provider and schedules the timeout on the
- * main thread. The first fix or the timeout calls deliver, which cancels the timeout, removes the
- * listener and passes the result on once. gpsEnabled and networkEnabled record which providers
- * were actually registered, so the timeout reads last known locations only from those. An instance
- * serves a single request, since delivered is never reset.
+ * main thread for the deadline. A fix accurate to GOOD_ACCURACY_M is passed to deliver at once; a
+ * coarser fix is kept as best if it beats the one held, and the first such fix brings the timeout
+ * forward to at most GRACE_MS away, never past the deadline. deliver cancels the timeout, removes
+ * the listener and passes the result on once. The timeout delivers best when there is one;
+ * otherwise gpsEnabled and networkEnabled record which providers were actually registered, so it
+ * reads last known locations only from those. An instance serves a single request, since
+ * delivered, best and deadline are never reset.
  */
 package com.CYLANIX.bbbien.location;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Gets the device position once, from the GPS or the network provider, whichever answers first.
- * If neither answers within TIMEOUT_MS, the newest last known location is delivered instead.
+ * Gets the device position once, from the GPS or the network provider. A fix accurate to within
+ * GOOD_ACCURACY_M metres is delivered as soon as it arrives. A coarser fix is held for up to
+ * GRACE_MS in case a better one follows, and the best fix held is delivered then. If no fix
+ * arrives within TIMEOUT_MS, the newest last known location is delivered instead.
  */
 public class MyLocation {
 
@@ -27,6 +33,15 @@
 	 * 20 s to wait for a fix before falling back to the last known locations.
 	 */
 	private static final long TIMEOUT_MS = 20000;
+	/**
+	 * 5 s to wait for an accurate fix once a coarse one is held. Never extends the wait past
+	 * TIMEOUT_MS.
+	 */
+	private static final long GRACE_MS = 5000;
+	/**
+	 * 100 m: a fix whose accuracy radius is at most this is delivered at once.
+	 */
+	private static final float GOOD_ACCURACY_M = 100f;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
@@ -38,6 +53,14 @@
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
 	private boolean delivered;
+	/**
+	 * The most accurate coarse fix so far, or null before the first one.
+	 */
+	private Location best;
+	/**
+	 * Uptime at which the request stops waiting for fixes, set by getLocation.
+	 */
+	private long deadline;
 
 	/**
 	 * Returns false, and never calls result, when no provider can be used (both disabled, or no
@@ -55,8 +78,10 @@
 			return false;
 		}
 		// Posted only when at least one listener is registered, so each path to deliver has a
-		// listener to remove.
-		handler.postDelayed(timeout, TIMEOUT_MS);
+		// listener to remove. The deadline is kept so that a coarse fix can bring the timeout
+		// forward without pushing it back.
+		deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+		handler.postAtTime(timeout, deadline);
 		return true;
 	}
 
@@ -71,7 +96,8 @@
 
 	private boolean requestUpdates(String provider) {
 		try {
-			// Minimum time and distance of 0, so the first fix from any provider reaches deliver.
+			// Minimum time and distance of 0, so every fix from any provider reaches the listener
+			// and can be weighed against the best one held.
 			lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			return true;
 		} catch (Exception e) {
@@ -92,6 +118,54 @@
 	}
 
 	/**
+	 * Runs on the main thread only, like deliver. An accurate fix ends the request; a coarse one is
+	 * kept if it beats best, and the first one shortens the wait to GRACE_MS.
+	 */
+	private void onFix(Location location) {
+		if (delivered) {
+			// A fix that was already queued when the listener was removed.
+			return;
+		}
+		if (isAccurateEnough(location)) {
+			deliver(location);
+			return;
+		}
+		boolean first = best == null;
+		if (isBetter(location, best)) {
+			best = location;
+		}
+		if (first) {
+			// Brought forward only, so a fix near the end of the wait keeps the deadline.
+			handler.removeCallbacks(timeout);
+			handler.postAtTime(timeout, Math.min(deadline, SystemClock.uptimeMillis() + GRACE_MS));
+		}
+	}
+
+	/**
+	 * A fix without an accuracy is never accurate enough, since nothing says how good it is.
+	 */
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; between two with an accuracy the smaller radius
+	 * wins. The newer candidate wins a tie, and also wins when neither has an accuracy.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
 	 * Runs on the main thread only, so the flag alone keeps a second call out.
 	 */
 	private void deliver(Location location) {
@@ -112,7 +186,7 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			onFix(location);
 		}
 
 		@Override
@@ -130,11 +204,17 @@
 	};
 
 	/**
-	 * No fix in time: the newer of the GPS and network last known locations, or null.
+	 * The wait is over: the best coarse fix if one came, else the newer of the GPS and network last
+	 * known locations, or null.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			if (best != null) {
+				// A fix from this request is fresher than any last known location.
+				deliver(best);
+				return;
+			}
 			Location gps = getLastKnownLocation(gpsEnabled, LocationManager.GPS_PROVIDER);
 			Location net = getLastKnownLocation(networkEnabled, LocationManager.NETWORK_PROVIDER);
 			if (gps != null && net != null) {
